The feedback tests only cover sends that succeed. Nothing checks what happens when a reply or a new feedback cannot go out. An empty reply box could still reach the server. A send made with no network could claim success, or it could wipe what the user typed. These are the cases where users lose their words, so they should be pinned down.

Both screens need coverage. An empty reply must be refused with the usual prompt. An offline reply or feedback must record nothing and must keep its text and category. The same text must then go out once the network returns.

Two tests in this class exercise the feedback history thread. The first submits a recharge feedback through the UI, has the server add a support reply, expands the feedback, checks the emoji filter and the 100-character paste limit, and then sends one reply. The second posts eleven feedbacks over HTTP, adds eleven replies, and checks paging. One failure case appears in the second test: it takes the active network away and checks that a failed page load leaves the list shown. No test ever presses bt_recordfeedback_commit or btn_submit while sending is impossible. The blank case is covered only for the new-feedback form, in the settings test, where an empty btn_submit gives tv_recordfeedback_nonull.

That leaves two gaps that matter to a user. The first is an empty reply. The prompt's resource name, tv_recordfeedback_nonull, suggests the record screen refuses it too, but nothing checks that the server log stays untouched. The second is a send without network. The screen might clear the box or show the success toast anyway, and the user would then have to retype the text with no idea that it never arrived. Tests are the right place to fix this behaviour in place: the first test already shows that a successful reply empties the box, so the failure path needs the opposite guarantee written down.

I plan two new tests. The first, aReplyThatCannotBeSentIsRefusedOrKeptInTheBox, posts one feedback, adds one support reply and expands the feedback. It presses commit with an empty box and expects the nonull prompt with no new server log and no new reply row. It then types a reply, goes offline and presses commit. After an idle it expects one log entry, one reply row, and the typed text still in et_recordfeedback_input. Finally it goes back online, presses commit again without retyping, and expects the reply to arrive. The second test, aFeedbackSentWithoutNetworkKeepsItsTextForTheNextTry, does the same for the new-feedback form. It checks that nothing is recorded, that the success toast is not the latest one, that the text and counter stay, and that a retry goes out with the recharge category still chosen.

Both tests need things the paging test does inline. One is posting a feedback straight over HTTP. The other is toggling the network through the shadow ConnectivityManager. Copying those blocks would give three versions of the same code, with the URL, the header and the encoding at risk of drifting apart. I would rather pull them into private helpers. The paging test's loop becomes a call to postFeedback with "问题" + i, and its offline block becomes goOffline and goOnline around the scroll calls. What the paging test checks stays exactly the same: the same request, the same 200 assertion and the same saved NetworkInfo put back.

goOffline returns the saved NetworkInfo rather than keeping it in a static field. Each test then holds its own value and passes it to goOnline, the same way the paging test kept a local. The helpers share a small connectivity lookup so that the cast happens once. I am not moving the restore into tearDown. The network has to come back in the middle of each test so that the retry can be checked, and a test that fails earlier still gets a fresh Robolectric environment next time.

Expanding a feedback is also repeated. The expression taps the row's ll_recordfeedback_title found through rowOf, and it appears in the first and paging tests and would appear again in the new reply test. A helper called expand, taking the records list and the feedback text, reads better and keeps the title id in one place. I am not making it wait for the reply rows. rowOf already finds them in the existing tests right after the tap, so it probably waits or the load is quick enough after idle.

To count what the server kept, I use a logCount helper. It reads the logs array of the feedback at a given index and returns its size. The first test already shows the array's shape: after one support reply and one user reply, index 1 holds member "我". So the support reply sits at index 0 and a feedback with one support reply has exactly one entry. I call logCount only after supportReply, because a feedback with no replies may have no logs array at all.

I can also sharpen the first test with this helper. It now asserts that the logs hold exactly two entries before it reads index 1. Today a duplicate send of the user's reply would still pass, because only index 1 is inspected. The comment there gets one more clause so that it says the sent reply follows the support reply.

Take the reply test with the feedback "没有网速" and the support reply "请重启应用". After expanding, the inner list under "请重启应用" has one row and logCount(0) is 1. Commit with an empty box should show tv_recordfeedback_nonull, and after idle(500) both counts are still 1. The user then types "重启了还是不行" and goes offline before pressing commit. After idle(500) the counts stay at 1 and the box still reads "重启了还是不行". Back online, the same commit press should bring logCount(0) to 2. It should also add a row for "重启了还是不行" with tv_recordfeedback_detail_name1, put "我" at log index 1, and leave the box empty. The test waits with until for the log count, because the send is asynchronous.

The reply count is always read by looking the row up again with rowOf and taking its parent. The help test notes that the list may rebind or replace its row views when an item expands, so a ListView reference held from before a send could be stale.

For the feedback form, the user chooses recharge, types "充值后没到账" and submits offline. The server's feedbacks list must stay empty and the content field must still read "充值后没到账". The counter must read "6/200", because the text has six characters and the counter's format is the same as the "200/200" check in the settings test. I do not assert which failure toast appears, since its text is not pinned anywhere here. The latest toast only has to differ from prompt_myfeedback_feedbacksuccess, and a missing toast passes that as well. After goOnline, the same submit must reach the server with type 1 and the same content and show the success toast. That proves the category choice survived the failed attempt.

The idle(500) after an offline press copies the paging test's pattern, which gives a failing request time to settle. An asynchronous success would have posted to the server within that time, so an empty list or an unchanged log count after the idle really means nothing was sent.

Nothing new is imported: ConnectivityManager, NetworkInfo, Context, HttpURLConnection, URL and URLEncoder are already in the file, and JsonArray.size() comes from the Gson already in use. The class's header comment names what the private helpers do, so I extend it to mention posting feedback past the UI and taking the network away. No existing assertion is loosened. The only change to an existing check is the added exact log count in the first test.

@@ -5,7 +5,9 @@
  * started intents and what the server recorded. Setup starts the server and clears FileProvider's
  * static cache before every test, and teardown stops the server after it. Some tests replace the
  * server's seed and sign in again, so the app reads the changed data. The private helpers at the
- * end open screens the way a user reaches them and read the link a tap opens.
+ * end open screens the way a user reaches them, read the link a tap opens, post feedback past the
+ * UI, expand a feedback's replies, count what the server logged, and take the network away and
+ * give it back.
  */
 package com.weltario.extremspeedup.ui.activity;
 
@@ -160,7 +162,7 @@
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_feedback_red_dot).getVisibility());
         tap(feedback.findViewById(R.id.btn_feedback_record));
         ListView list = records(feedback);
-        tap(rowOf(list, "充值后没到账").findViewById(R.id.ll_recordfeedback_title));
+        expand(list, "充值后没到账");
         row = rowOf(list, "已补发");
         assertEquals(string(R.string.tv_recordfeedback_detail_name2), text(row, R.id.tv_recordfeedback_detail_name));
         // Expanding the feedback that holds the new reply hides the feedback screen's red dot.
@@ -184,8 +186,9 @@
         tap(feedback.findViewById(R.id.bt_recordfeedback_commit));
         row = rowOf(list, "收到了，谢谢");
         assertEquals(string(R.string.tv_recordfeedback_detail_name1), text(row, R.id.tv_recordfeedback_detail_name));
-        // The server keeps the sent reply in the feedback's logs, and the entry at index 1 has
-        // member "我".
+        // The server keeps the sent reply in the feedback's logs once, after the support reply,
+        // and the entry at index 1 has member "我".
+        assertEquals(2, logCount(0));
         JsonArray logs = server.feedbacks().get(0).getAsJsonArray("logs");
         assertEquals("我", logs.get(1).getAsJsonObject().get("member").getAsString());
         // A successful commit clears the reply box.
@@ -201,14 +204,7 @@
     public void furtherPagesOfFeedbackAndRepliesAddToWhatIsShown() throws Exception {
         signIn("13900000000");
         for (int i = 1; i <= 11; i++) {
-            // feedback_type=0 is sent as the category, and the Chinese content is URL-encoded as
-            // UTF-8 so it can go in the query string.
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/client/v1/feedbacks?feedback_type=0&content="
-                    + URLEncoder.encode("问题" + i, "UTF-8")).openConnection();
-            c.setRequestMethod("POST");
-            c.setRequestProperty("Authorization", server.token("13900000000"));
-            assertEquals(200, c.getResponseCode());
-            c.disconnect();
+            postFeedback("问题" + i);
         }
         for (int i = 1; i <= 11; i++) {
             server.supportReply(server.feedbacks().get(10).get("id").getAsInt(), "回复" + i);
@@ -216,7 +212,7 @@
         FeedbackSecondActivity2 feedback = openFeedback();
         tap(feedback.findViewById(R.id.btn_feedback_record));
         final ListView list = records(feedback);
-        tap(rowOf(list, "问题11").findViewById(R.id.ll_recordfeedback_title));
+        expand(list, "问题11");
         // Replies sit in a ListView nested inside the outer row, so a reply row's parent is that
         // inner list. The loop walks up until the parent is the outer list, which gives the whole
         // expanded row that holds the get-more button.
@@ -234,18 +230,16 @@
 
         // The next page of feedback fails: what is shown stays
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the page request fails. idle(500) lets the failure finish, and
         // the asserts check that the list stays visible and the empty view stays hidden. The saved
         // network is put back afterwards.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         scroll.onScroll(list, 0, 10, 10);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idle(500);
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.ll_recordfeedback).getVisibility());
         assertEquals(View.GONE, feedback.findViewById(R.id.ll_empty).getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
 
         // Stopping at the bottom twice before the answer asks for that page once; the open replies stay
         scroll.onScroll(list, 0, 10, 10);
@@ -269,6 +263,88 @@
         assertEquals(11, list.getAdapter().getCount());
         // Loading the page left the open reply list of "问题11" at its eleven replies.
         assertEquals(11, ((ListView) rowOf(list, "回复11").getParent()).getAdapter().getCount());
+    }
+
+    /**
+     * A reply that cannot go out is not lost. An empty box is refused with the same prompt as an
+     * empty feedback, and a reply pressed with no network reaches no server log, adds no row and
+     * stays in the box. Once the network is back, the same text goes out without retyping.
+     */
+    @Test
+    public void aReplyThatCannotBeSentIsRefusedOrKeptInTheBox() throws Exception {
+        signIn("13900000000");
+        postFeedback("没有网速");
+        server.supportReply(server.feedbacks().get(0).get("id").getAsInt(), "请重启应用");
+        FeedbackSecondActivity2 feedback = openFeedback();
+        tap(feedback.findViewById(R.id.btn_feedback_record));
+        ListView list = records(feedback);
+        expand(list, "没有网速");
+        // The reply list is looked up again each time, because rows may be rebound after a send.
+        assertEquals(1, ((ListView) rowOf(list, "请重启应用").getParent()).getAdapter().getCount());
+        assertEquals(1, logCount(0));
+
+        // An empty box: the prompt shows, and after the idle nothing has reached the server
+        tap(feedback.findViewById(R.id.bt_recordfeedback_commit));
+        assertEquals(string(R.string.tv_recordfeedback_nonull), ShadowToast.getTextOfLatestToast());
+        idle(500);
+        assertEquals(1, logCount(0));
+        assertEquals(1, ((ListView) rowOf(list, "请重启应用").getParent()).getAdapter().getCount());
+
+        // No network: the send fails, the thread is unchanged and the typed text stays in the box
+        type(feedback, R.id.et_recordfeedback_input, "重启了还是不行");
+        NetworkInfo network = goOffline();
+        tap(feedback.findViewById(R.id.bt_recordfeedback_commit));
+        idle(500);
+        assertEquals(1, logCount(0));
+        assertEquals(1, ((ListView) rowOf(list, "请重启应用").getParent()).getAdapter().getCount());
+        assertEquals("重启了还是不行", text(feedback, R.id.et_recordfeedback_input));
+        goOnline(network);
+
+        // Back online, the kept text goes out as it is and lands once, after the support reply
+        tap(feedback.findViewById(R.id.bt_recordfeedback_commit));
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return logCount(0) == 2;
+            }
+        });
+        View row = rowOf(list, "重启了还是不行");
+        assertEquals(string(R.string.tv_recordfeedback_detail_name1), text(row, R.id.tv_recordfeedback_detail_name));
+        JsonArray logs = server.feedbacks().get(0).getAsJsonArray("logs");
+        assertEquals("我", logs.get(1).getAsJsonObject().get("member").getAsString());
+        assertEquals("", text(feedback, R.id.et_recordfeedback_input));
+    }
+
+    /**
+     * A feedback submitted with no network is not recorded, does not claim success, and keeps its
+     * text, counter and category, so that the same submit goes out once the network is back.
+     */
+    @Test
+    public void aFeedbackSentWithoutNetworkKeepsItsTextForTheNextTry() throws Exception {
+        signIn("13900000000");
+        FeedbackSecondActivity2 feedback = openFeedback();
+        tap(feedback.findViewById(R.id.ll_myfeedback_recharge));
+        type(feedback, R.id.et_feedback_content, "充值后没到账");
+        NetworkInfo network = goOffline();
+        tap(feedback.findViewById(R.id.btn_submit));
+        idle(500);
+        assertTrue(server.feedbacks().isEmpty());
+        // Whatever failure is shown, the success prompt must not be the latest toast.
+        assertTrue(!string(R.string.prompt_myfeedback_feedbacksuccess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("充值后没到账", text(feedback, R.id.et_feedback_content));
+        assertEquals("6/200", text(feedback, R.id.tv_feedback_count));
+        goOnline(network);
+
+        // The retry needs no retyping and no new category choice: it is recorded as recharge
+        tap(feedback.findViewById(R.id.btn_submit));
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.feedbacks().size() == 1;
+            }
+        });
+        JsonObject sent = server.feedbacks().get(0);
+        assertEquals(1, sent.get("type").getAsInt());
+        assertEquals("充值后没到账", sent.get("content").getAsString());
+        untilToast(string(R.string.prompt_myfeedback_feedbacksuccess));
     }
 
     /**
@@ -527,6 +603,23 @@
         return ((PullToRefreshListView) feedback.findViewById(R.id.lv_recordfeedback)).getRefreshableView();
     }
 
+    /** Posts one feedback of category 0 straight over HTTP with the user's token, skipping the UI. */
+    private static void postFeedback(String content) throws Exception {
+        // feedback_type=0 is sent as the category, and the Chinese content is URL-encoded as
+        // UTF-8 so it can go in the query string.
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/client/v1/feedbacks?feedback_type=0&content="
+                + URLEncoder.encode(content, "UTF-8")).openConnection();
+        c.setRequestMethod("POST");
+        c.setRequestProperty("Authorization", server.token("13900000000"));
+        assertEquals(200, c.getResponseCode());
+        c.disconnect();
+    }
+
+    /** Taps the title of the history row that shows the given feedback, which opens its replies. */
+    private static void expand(ListView records, String feedback) throws Exception {
+        tap(rowOf(records, feedback).findViewById(R.id.ll_recordfeedback_title));
+    }
+
     /** The URL of the VIEW intent the activity starts (waits for it). */
     private static String opened(Activity activity) throws Exception {
         // Waits for the next started intent, insists that it is ACTION_VIEW, and returns its data
@@ -535,4 +628,29 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away so that requests fail, and returns it for goOnline. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network that goOffline returned. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * How many log entries the server holds for the feedback at the given index. Only called once
+     * a support reply exists, since that is what gives the feedback its logs.
+     */
+    private static int logCount(int feedback) {
+        return server.feedbacks().get(feedback).getAsJsonArray("logs").size();
+    }
 }
